When the chat resumes showing messages and several bot messages are already waiting, each one still plays its own typing pause of at least half a second. The user has to sit through a slow replay of messages that arrived earlier. Waiting messages should appear straight away, in order and marked as read, while messages arriving after the chat resumes keep their typing pause.

The display runnable decides how to show a message only by asking shouldShowTypingIndicator. If that says yes, the message goes to showMessageWithTypingIndicator with Math.max(typingIndicatorDuration, 500), so no bot message ever gets less than 500 ms. That pacing makes sense for a live conversation. It makes less sense for messages already in the queue when the runnable is created, which is probably what happens after the display has been paused for a while. Nobody is typing those messages any more, and the loop has no way to tell them from fresh ones.

The constructor is the natural moment to tell the two apart, because it receives the queue before the new thread has consumed anything. I take messageQueue.size() there and count it down once per message taken. Counting in run() would be looser, since messages could arrive between the thread being started and actually running. I also considered skipping the pause whenever the queue is non-empty, but a batch of live replies delivered together would then lose its pacing, which is a change nobody wants. The count has to drop for every message, not only those from the bot. Otherwise a user message in the backlog would leave one unit over, and a later live bot message would skip its pause.

Take three waiting bot messages with display durations 1200, 300 and 800. Today the first waits 500 ms, because the duration starts at 0. The second waits 1200 and the third 500, since 300 is raised to the minimum: 2200 ms of pauses in all. With the backlog counted, all three appear without any sleep. A live bot message that follows waits 800, the duration of the message before it. If nothing is waiting at construction the count is 0, and the first bot message still gets its 500 ms.

Sending backlog messages down the path without an indicator would be simpler, but hideTypingIndicator is what swaps in a copy with READ status, and a bot message should not end up in a different state just because it waited. So the backlog path calls hideTypingIndicator directly and then scrolls to position 0 under the same shouldScrollToLatestMessage and attachment conditions. It checks for an empty list first, because that method must not run on one. The comment on typingIndicatorDuration promises the 500 ms minimum to the first bot message unconditionally, so it needs narrowing. The presenter's no-argument construction, which the chat fragment relies on, is unaffected.

A test should preload a queue with bot and user messages, run the runnable, and check order, READ status on the bot messages and the absence of a TYPING state. It should then add one more bot message and check that this one does go through TYPING. One limit I accept: if something else empties the queue in the middle of a backlog, the leftover count lets that many later messages skip their pause. That affects only pacing, never content or order.

@@ -661,13 +661,20 @@
         public boolean shouldScrollToLatestMessage;
         /**
          * Display duration of the previously shown message, used as the typing delay before the
-         * next bot message. It starts at 0, so the first bot message waits the 500 ms minimum.
+         * next bot message. It starts at 0, so without a backlog the first bot message waits the
+         * 500 ms minimum.
          */
         public int typingIndicatorDuration;
+        /**
+         * Number of messages still to be shown that were already queued when this runnable was
+         * created. They are shown without a typing delay.
+         */
+        public int backlogCount;
 
         public DisplayMessageRunnable(BlockingQueue<ChatMessage> messageQueue) {
             this.messageQueue = messageQueue;
             this.typingIndicatorDuration = 0; // In Millis
+            this.backlogCount = messageQueue.size();
         }
 
         @Override
@@ -722,7 +729,15 @@
                     resetUserInputSection();
                     handleMessageAnalytics(message);
 
-                    if (shouldShowTypingIndicator(message)) {
+                    // Every message taken counts against the backlog, whoever sent it.
+                    boolean isFromBacklog = backlogCount > 0;
+                    if (isFromBacklog) {
+                        backlogCount--;
+                    }
+
+                    if (isFromBacklog && shouldShowTypingIndicator(message)) {
+                        showBacklogMessage();
+                    } else if (shouldShowTypingIndicator(message)) {
                         // Example: a previous duration of 1200 gives a 1200 ms indicator; 0 or 300
                         // is raised to 500.
                         showMessageWithTypingIndicator(Math.max(typingIndicatorDuration, 500));
@@ -790,6 +805,21 @@
             firstMessage.setStatus(ChatMessage.Status.TYPING);
             if (isViewAttached()) {
                 getView().updateMessages(Collections.unmodifiableList(allMessages));
+            }
+        }
+
+        /**
+         * Shows a bot message from the backlog with no typing state and no sleep.
+         * hideTypingIndicator still swaps in the READ copy and renders, so the message ends in the
+         * same state as one shown after a delay.
+         */
+        public final void showBacklogMessage() {
+            if (allMessages.size() > 0) {
+                hideTypingIndicator();
+
+                if (shouldScrollToLatestMessage && isViewAttached()) {
+                    getView().scrollToMessage(0);
+                }
             }
         }
 
